The reading menu's "more" popup always shows all four entries: book details, VIP, report and share. Some screens that open it cannot support every entry. A screen with no VIP flow or no share handler has no ReadMenu.CallBack to give, and tapping VIP or share then fails. A book without a numeric id cannot be reported. Callers need a way to hide the VIP, report and share entries one by one when building the popup. Book details should stay as it is, and the popup should behave as today unless a caller opts in.

The builder inflates the popup layout and looks up four TextViews. The details entry gets its own lambda. VIP, share and report are handed to setClickListeners and later told apart by view id in onClick. The three TextViews for those entries are locals inside the constructor, so once the constructor returns nothing can reach them. A caller can only set the book id and the callback, and every popup always shows every entry the layout declares.

That becomes a real problem because of how onClick uses its state. The VIP branch calls callBack.onOpenVip() and the share branch calls callBack.shared(), with no alternative if callBack was never set. A screen that has no ReadMenu.CallBack, for example one opened outside the reader, cannot safely show those two entries. The report branch calls Integer.parseInt(mBookId), and mBookId defaults to "". The field's own doc comment warns that a numeric id must be supplied first. A caller that only has a non-numeric identifier has nothing to do but hope the user never taps report.

Take a caller that builds the popup with setBookId("42") and never calls setReadMenuCallBack. Today, tapping VIP dereferences a null callBack and throws a NullPointerException before dismiss() is reached. Now take a caller that leaves the book id at its default, while the session has user info. Tapping report evaluates Integer.parseInt(""), which throws a NumberFormatException. In both cases the fix belongs with the caller, because only the caller knows whether it can support the entry. What it lacks is a way to say so.

I want opt-in visibility switches on the builder: setVipVisible, setReportVisible and setShareVisible. Each takes a boolean and returns the builder, like setBookId and setReadMenuCallBack do, so it fits the existing chain. To make that work, the three TextViews become final fields of the Builder instead of constructor locals. They are assigned in the constructor exactly where the locals are assigned now. setClickListeners still receives the same three views in the same order, so click routing does not change.

Each setter applies View.VISIBLE or View.GONE right away. I use GONE rather than INVISIBLE so a hidden entry does not leave an empty row in the popup. A GONE view also receives no touch events, so the matching onClick branch cannot run for it. That is what makes hiding a real answer to the null callback and the non-numeric id. View is already imported for onClick, so nothing new needs importing.

The code suggests another route: guard each branch in onClick, skipping the callback when it is null and skipping the report when parsing fails. I am not taking it. It would leave an entry that looks tappable and then silently does nothing, which is worse for the user than not showing it. It would also change what current callers get on a misconfigured popup, which this feature has no reason to touch. Another route is to hide VIP and share automatically when no callback is set. That ties visibility to call order, because setReadMenuCallBack may come after the constructor or not at all. An explicit switch is clearer.

Book details gets no switch. Its lambda already returns early when mBookId is null and otherwise just navigates, so it is the one entry every caller can support. The popup also needs at least one row to be worth opening. The details TextView stays a constructor local.

Defaults matter for compatibility. If no setter is called, nothing touches the views, so they keep whatever visibility the layout declares, which is presumably visible. Existing callers therefore see exactly the popup they see today. The setters can be called in any order and more than once, and the last call wins. Calling setVipVisible(true) after hiding it brings the entry back. Like the other builder methods, these setters are meant to be used before the popup is shown. Calling one afterwards should still update the view in place, since it only changes the view's visibility. setBookId, setReadMenuCallBack, dismiss and the bodies of the three onClick branches stay as they are.

Comments have to follow. The class header lists the four entries as if all are always present, so it gets a sentence saying VIP, report and share can each be hidden while details always shows. The onClick doc says callBack must be set before VIP or share is tapped. That is still true, so I extend it: hidden entries take no taps, so a popup with both VIP and share hidden needs no callback. The mBookId comment also stays accurate. A hidden report entry simply removes the case where the parse could fail.

Tests should pin down a few things. A freshly built popup has all three entries visible. Each setter with false makes only its own entry GONE, and with true makes it VISIBLE again. Each setter returns the same builder instance. A popup with VIP and share hidden and no callback can be shown and dismissed without any exception. With report hidden and the default empty book id, no path through the popup reaches Integer.parseInt. Clicks on visible entries still reach the same onClick branches, with the same callback calls and the same dismiss afterwards.

@@ -2,7 +2,8 @@
  * Shows a popup from the reading menu with entries for book details, VIP, report and share. The
  * details entry navigates with the stored book id. VIP and share are forwarded to the
  * ReadMenu.CallBack given through setReadMenuCallBack. Report opens a report dialog for the book
- * when the session has user info. Each entry closes the popup after acting.
+ * when the session has user info. Each entry closes the popup after acting. The VIP, report and
+ * share entries can each be hidden through the builder; the details entry is always shown.
  */
 package io.legado.app.ui.book.read.dialog;
 
@@ -32,15 +33,18 @@
          */
         private String mBookId = "";
         private ReadMenu.CallBack callBack;
+        private final TextView mTvVip;
+        private final TextView mTvBookReport;
+        private final TextView mTvBookShare;
         public Builder(Context context) {
             super(context);
 
             setContentView(R.layout.reader_book_more_popup);
 
             TextView mTvBookDetails = findViewById(R.id.TvBookDetails);
-            TextView mTvVip = findViewById(R.id.tvVip);
-            TextView mTvBookReport = findViewById(R.id.tvBookReport);
-            TextView mTvBookShare = findViewById(R.id.tvBookShare);
+            mTvVip = findViewById(R.id.tvVip);
+            mTvBookReport = findViewById(R.id.tvBookReport);
+            mTvBookShare = findViewById(R.id.tvBookShare);
 
             mTvBookDetails.setOnClickListener(v -> {
                 if (mBookId == null) return;
@@ -61,6 +65,33 @@
             return this;
         }
 
+        /**
+         * Shows or hides the VIP entry. Without a call the entry keeps the layout's visibility.
+         * A hidden entry takes no taps, so it never reaches callBack.
+         */
+        public Builder setVipVisible(boolean visible) {
+            mTvVip.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows or hides the report entry. Without a call the entry keeps the layout's
+         * visibility. Hide it when no numeric book id can be given through setBookId.
+         */
+        public Builder setReportVisible(boolean visible) {
+            mTvBookReport.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows or hides the share entry. Without a call the entry keeps the layout's
+         * visibility. A hidden entry takes no taps, so it never reaches callBack.
+         */
+        public Builder setShareVisible(boolean visible) {
+            mTvBookShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         @Override
         public void dismiss() {
             super.dismiss();
@@ -70,7 +101,8 @@
         /**
          * callBack must be set before VIP or share is tapped. Report passes type 2, the user id
          * and the parsed book id to the report dialog, and the popup closes even when no user info
-         * exists and no dialog opens.
+         * exists and no dialog opens. Hidden entries take no taps, so a popup with both VIP and
+         * share hidden needs no callBack.
          */
         @Override
         public void onClick(View v) {
